The shutdown logic in WorkerThread is written out twice in tangled form. free() and removeAllTasks() both stop the pool, but removeAllTasks stops it through free() and then takes a second lock to build the replacement. Both lock on the pool object itself, which removeAllTasks replaces, so two overlapping calls can hold different monitors. The constructors, pool creation and the task wrapper also carry needless duplication and temporary variables. Please simplify the class so that stopping and replacing the pool happen under one stable lock. Callers must see exactly the same behaviour as today.

Today WorkerThread keeps one ExecutorService in mPoolExecutor. Both free() and removeAllTasks() synchronize on that field's current value. free() calls shutdownNow, waits up to MAX_TERMINATION_TIMEOUT seconds with awaitTermination, and prints any InterruptedException. removeAllTasks() first calls free(). It then enters a second synchronized block on mPoolExecutor and assigns a fresh pool from newExecutor(threads_count). So the shutdown sequence lives in free, and the replace sequence wraps it in a separate critical section.

The real awkwardness is the lock. The monitor is the value of a field that removeAllTasks reassigns. Suppose one thread is inside removeAllTasks and has just stored pool P2. A second thread calling free() now locks P2, while the first thread may still be holding P1's monitor a moment earlier. The two calls never share a monitor, so they do not exclude each other. Also, removeAllTasks releases the lock between stopping the old pool and creating the new one, so a concurrent free() can slip in between. NetworkConnector uses a static worker and calls removeAllTasks followed by put. IMMucMessageListenerManager and ISPMucMessageListenerManager call free directly. Reasoning about any of these is harder than it should be.

I want a single private final lock object that never changes, and one private static helper that stops a given executor. The helper does shutdownNow, awaitTermination with the same timeout, and prints InterruptedException. free() then becomes "lock, stop the current pool". removeAllTasks() becomes "lock, stop the current pool, install a new one", all inside one critical section. The comment about shutdownNow interrupting running tasks and dropping queued ones moves onto the helper, where the code it describes now lives. The comment in removeAllTasks about letting later put calls run again stays true.

I considered keeping free() as the single place and having removeAllTasks call it while holding the new lock. Java monitors are reentrant, so that would work. But it leaves removeAllTasks depending on a public method whose contract might change, and it hides the fact that both need the same steps on an executor passed in. A static helper that takes the executor also keeps the option of stopping an old pool reference without touching the field. I also considered locking inside put. I reject that: awaitTermination can hold the lock for up to three seconds, and put would then block callers that today return at once. Instead I make mPoolExecutor volatile. put still reads it without locking, but it is guaranteed to see the pool most recently installed under the lock.

Three smaller simplifications serve the same goal. First, the no-argument constructor repeats the body of the int constructor. Delegating with this(MAX_PARALLEL_THREADS_COUNT) gives the same result, because the field initializer already uses that constant. For example, new WorkerThread() now and afterwards ends with threads_count equal to 1 and a one-thread pool. Second, newExecutor declares a local set to null, assigns it in the try, and sets it to null again in the catch. Returning directly from both branches is equivalent. For new WorkerThread(0), newFixedThreadPool throws IllegalArgumentException; the stack trace is printed and null is stored, both before and after.

Third, RunnableTaskExecutor.call() threads a result variable through nested blocks. An early return for a null task, then a try that returns mTask after execute(), gives the same outcomes. A null task yields null. A normal run yields the task. An InterruptedException from execute is printed and yields null. Any other exception still propagates out of call, where the discarded Future swallows it as before.

Edge cases matter around a null pool. If construction failed, mPoolExecutor is null. Today free() then throws NullPointerException from synchronized(null), and removeAllTasks throws the same before creating a new pool. With the new lines, free() locks the stable object and the helper calls shutdownNow on null, which is still a NullPointerException. removeAllTasks throws before the assignment, so it also still leaves the field null. I deliberately add no null guard, since that would change what callers observe. An interrupt during awaitTermination is printed and the method continues. In removeAllTasks that still means a new pool gets created, just as when free() returned normally.

Two overlapping removeAllTasks calls show the behavioural gain. Today thread A may stop P1 and install P2 while thread B, locked on whatever value it read, also stops P1 and installs P3. P2 would then be orphaned and never shut down, because each call locked a different monitor. With one lock, B waits for A and then stops P2 before installing P3, so exactly one live pool remains. For a single-threaded caller, such as NetworkConnector calling removeAllTasks then put, nothing changes. The old pool is interrupted, a new one appears, and the task runs on it.

Nothing outside the class needs to change. The public names WorkerThread, free, put, removeAllTasks and both constructors keep their signatures. put still submits and drops the Future, and no exception types or printed traces differ.

A test should pin down several things. A task put after removeAllTasks runs. A task put after free alone is rejected, as today. A RunnableTask whose execute throws InterruptedException gives a Future result of null, and a successful one gives back the same task. Two threads calling removeAllTasks concurrently while tasks run should leave every replaced pool terminated, which can be checked by counting live daemon threads after both return. Constructing with a count of 0 should still produce a worker whose free() throws NullPointerException.

@@ -23,7 +23,13 @@
     private static final int MAX_PARALLEL_THREADS_COUNT = 1;
     private static final long MAX_TERMINATION_TIMEOUT = 3;
     private int threads_count = MAX_PARALLEL_THREADS_COUNT;
-    private ExecutorService mPoolExecutor = null;
+    private volatile ExecutorService mPoolExecutor = null;
+
+    /**
+     * Guards stopping and replacing the pool. mPoolExecutor itself is reassigned, so it cannot
+     * serve as the lock.
+     */
+    private final Object mPoolLock = new Object();
 
     /**
      * Daemon threads do not keep the JVM alive once other threads finish.
@@ -43,7 +49,7 @@
      * in the queue.
      */
     public WorkerThread() {
-        mPoolExecutor = newExecutor(threads_count);
+        this(MAX_PARALLEL_THREADS_COUNT);
     }
 
     public WorkerThread(int threadcount) {
@@ -56,28 +62,31 @@
      * Returns null when pool creation throws, for example for a thread count below 1.
      */
     private static ExecutorService newExecutor(int threads_count) {
-        ExecutorService executor = null;
         try {
-        	executor = Executors.newFixedThreadPool(threads_count, mWorkerThreadFactory);
+        	return Executors.newFixedThreadPool(threads_count, mWorkerThreadFactory);
         } catch (Exception e) {
             e.printStackTrace();
-            executor = null;
+            return null;
         }
-        return executor;
     }
 
     
     public void free() {
-        synchronized (mPoolExecutor) {
-            try {
-                // shutdownNow interrupts running tasks and drops queued ones; the wait then lasts
-                // at most three seconds.
-                mPoolExecutor.shutdownNow();
-                mPoolExecutor.awaitTermination(MAX_TERMINATION_TIMEOUT, TimeUnit.SECONDS);	
-                
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        synchronized (mPoolLock) {
+            shutdown(mPoolExecutor);
+        }
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and drops queued ones; the wait then lasts at most
+     * three seconds.
+     */
+    private static void shutdown(ExecutorService executor) {
+        try {
+            executor.shutdownNow();
+            executor.awaitTermination(MAX_TERMINATION_TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,8 +99,8 @@
     }
     
     public void removeAllTasks() {
-        free();
-        synchronized (mPoolExecutor) {
+        synchronized (mPoolLock) {
+            shutdown(mPoolExecutor);
         	// The new pool lets later put calls run again after the old one was stopped.
         	mPoolExecutor = newExecutor(threads_count);
         }
@@ -107,16 +116,16 @@
     
         @Override
         public RunnableTask call() throws Exception {
-        	RunnableTask result = null;
-            if (mTask != null) {            	
-                try {                	
-                    mTask.execute();
-                    result = mTask;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }               
+            if (mTask == null) {
+                return null;
             }
-            return result;
+            try {
+                mTask.execute();
+                return mTask;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
